The second-generation residence card tests only look at the card after access control has started. Nothing checks which files ResidenceCard2AP returns before startAC, or that the card refuses a DF1 read without access control. The first generation has both checks, so the second generation should get them too.

For the first generation, firstGenerationReadsFilesBeforeAndAfterStartAC compares readFiles before startAC with just "000B" and "000A". df1FileBeforeStartACIsRefused also expects an APDUException with status 0x6982 from readPhoto. secondGenerationReadsByCardType calls startAC on each fresh card straight away, then compares the full file set for each type. So if the 2nd-generation stand-in card, or ResidenceCard2AP, let DF files through before authentication, no test would notice.

The simplest way to close the readFiles gap is inside the existing loop over "05" and "06". Before startAC, I assert that readFiles gives exactly set("000B", "000A"). The card and reader are already built per type there, so both card types get the check without duplicating setup. For a type "05" card this now pins the key set {000B, 000A} before startAC. After startAC it is still the eight files plus DF2/0001 and DF2/0002, as before. The readFiles call does not authenticate, so it should leave startAC unaffected. The original assertions after it stay unchanged.

For the refusal, I don't want to guess at a per-file read method on ResidenceCard2AP. Instead I build a JeidReader over a "05" card and use the calls the raw-APDU test already makes: selectDF(DF1), selectEF and readBinary. I pick EF "0001", which the loop lists as a DF1 file for both types. The select and the read go in one lambda, so the test still holds whether the card turns down the select or the read. The check that matters is that getSw() is 0x6982, the same status the first generation reports.

A type "06" card would behave the same for the refusal. One type is enough here, since the loop already covers both for file listing. No class comment becomes false: the header already describes the before/after readFiles check and the 6982 refusal without tying them to a generation.

@@ -156,11 +156,26 @@
   }
 
   @Test
+  public void secondGenerationDf1FileBeforeStartACIsRefused() throws Exception {
+    JeidReader reader = new JeidReader(SampleCards.residenceCard2("05").newTag());
+    // Select and read share one block, so the refusal may come from whichever command the card
+    // turns down first.
+    APDUException e = assertThrows(APDUException.class, () -> {
+      reader.selectDF(DF1);
+      reader.selectEF("0001");
+      reader.readBinary(1);
+    });
+    assertEquals(0x6982, e.getSw());
+  }
+
+  @Test
   public void secondGenerationReadsByCardType() throws Exception {
     // The card holds DF2 0001 and 0002 for both types, so listing them only for "05" tests that
     // ResidenceCard2AP picks files by card type.
     for (String type : new String[] {"05", "06"}) {
       ResidenceCard2AP ap = rc2(SampleCards.residenceCard2(type));
+      // As for the first generation, only the two files outside any DF come back before startAC.
+      assertEquals(set("000B", "000A"), ap.readFiles().getFiles().keySet());
       ap.startAC(new RCKey(NUMBER));
       assertEquals(SampleCards.VERSION, ap.readCommonData().getVersion());
       assertEquals(type, ap.readCardType().getType());
